When a property is tapped in Select Property and the booking already has a check-in date, the user is taken straight to property rates. The dates picked earlier in the flow are reused without being shown again. Some entry points, such as changing property partway through a booking, need the user to look at and confirm those dates before rates are fetched. Add an option, chosen when the selection handler is created, that always sends the user to the calendar after a property is picked. Existing screens must keep today's behaviour unless they opt in.

Today `onPropertySelected` copies the item's name, marsha code and basic and contact information into the shared `BookingObject`, and marks it as a property search. Only then does it choose where to go. The choice turns on a single test: if `getStartDate()` is null the navigator gets `navigateToCalendar`, otherwise it gets `navigateToPropertyRates`. A lone check-in date may get a default end date first. Nothing else feeds that decision. Whoever builds the handler has no say in it, so a screen that wants the user to confirm dates after picking a property cannot ask for that.

The decision belongs to the screen that creates the handler, not to the booking data. So the right place for the switch is the constructor, stored in a field next to `navigator` and `bookingObject`. Changing the booking object itself is the other option the code invites, for example clearing the start date before selection so the null check sends the user to the calendar. I reject it because it throws away dates the user already chose, and the calendar could no longer show them. Adding a second method to `SelectPropertyNavigator` is also wrong: the navigator only carries out a choice that has already been made and should not make it.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with the option set to false. `SelectPropertyFragment` builds the handler with `new PropertySelectionHandler(this, bookingObject)`, so it keeps compiling and behaves exactly as before. The new boolean, `alwaysConfirmDates`, is non-final like the other two fields, to match the class's style. Each constructor gets its own javadoc saying what the flag does, and the file header comment changes so it no longer claims that only a missing start date leads to the calendar.

In the method, the change is to the navigation condition. It becomes `getStartDate() == null || alwaysConfirmDates`. Everything before it stays as it is: the name, code, property-search flag and the guarded copy of basic and contact information still happen first. The calendar therefore receives the same fully updated object as the rates screen would. When the flag sends the user to the calendar, the else branch does not run, so a lone check-in date gets no default end date. I think that is correct. The calendar is where the user picks the end date, and filling one in just before showing the calendar would pre-empt that choice. A short comment at the condition will say that the existing dates are passed through untouched.

Two examples make this concrete. Take a booking with start date 10 June, end date 11 June, where `isOnlyCheckInDateSelected()` is false. Today the user goes to property rates. With the default constructor the user still goes to rates. With the flag set the user goes to the calendar, and both dates are still on the object. Now take a booking whose start date is null. The user goes to the calendar today, with the default constructor, and with the flag set, because the first half of the condition is already true.

The null guard on `bookingObject` and `item` stays ahead of everything. A null item or booking still means no writes and no navigation, whatever the flag says. The flag cannot make the handler navigate on its own. I leave the inner `getStartDate() != null && getEndDate() != null` test in the rates branch alone, because it is not part of this option.

Tests should pin down three things. First, with the two-argument constructor a non-null start date still leads to `navigateToPropertyRates` and never to the calendar. Second, with the flag set a non-null start date leads to `navigateToCalendar` with the same `BookingObject` instance, its property name, code and search flag written, and its start and end dates unchanged. That includes the lone check-in case, where the end date must not be replaced by `DateTimePickerUtils.getDefaultEndDate`. Third, with the flag set a null item still triggers no navigation at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped property item into booking data and a navigation choice. The item's name and code
  * are written into the BookingObject given at construction, along with its basic and contact
- * information when present, and the object is marked as a property search. With no start date the
- * navigator is sent to the calendar. Otherwise a lone check-in date gets a default end date and
- * the navigator is sent to property rates. The same BookingObject instance is changed in place and
- * handed to the navigator.
+ * information when present, and the object is marked as a property search. With no start date, or
+ * when the handler was built to always confirm dates, the navigator is sent to the calendar with the
+ * dates left as they are. Otherwise a lone check-in date gets a default end date and the navigator is
+ * sent to property rates. The same BookingObject instance is changed in place and handed to the
+ * navigator.
  */
 package com.pelridor.mrt.features.book_stay.location_and_calendar.select_property.impl;
 
@@ -20,16 +21,35 @@
 
     private SelectPropertyContract.SelectPropertyNavigator navigator;
     private BookingObject bookingObject;
+    private boolean alwaysConfirmDates;
 
     /**
-     * Construct a new PropertySelectionHandler with a View to handle navigation.
+     * Construct a new PropertySelectionHandler with a View to handle navigation. Dates already held
+     * by the BookingObject are used as they stand, and the calendar is shown only when there is no
+     * start date.
      *
      * @param navigator     - a view to handle navigation when a property is clicked
      * @param bookingObject - the most recent BookingObject
      */
     public PropertySelectionHandler(SelectPropertyContract.SelectPropertyNavigator navigator, BookingObject bookingObject) {
+        this(navigator, bookingObject, false);
+    }
+
+    /**
+     * Construct a new PropertySelectionHandler that can send the user to the calendar even when
+     * dates are already selected.
+     *
+     * @param navigator          - a view to handle navigation when a property is clicked
+     * @param bookingObject      - the most recent BookingObject
+     * @param alwaysConfirmDates - true to navigate to the calendar on every selection so the user can
+     *                             confirm or change existing dates; false to go straight to property
+     *                             rates whenever a start date is present
+     */
+    public PropertySelectionHandler(SelectPropertyContract.SelectPropertyNavigator navigator, BookingObject bookingObject,
+                                    boolean alwaysConfirmDates) {
         this.navigator = navigator;
         this.bookingObject = bookingObject;
+        this.alwaysConfirmDates = alwaysConfirmDates;
     }
 
     @Override
@@ -49,7 +69,9 @@
                 bookingObject.setPropertyContactInformationList(item.getPropertiesByLatLngResponse().getContactInformation());
             }
 
-            if ((bookingObject.getStartDate() == null)) {
+            // When dates must be confirmed, existing dates are passed to the calendar untouched so
+            // the user can keep or change them there.
+            if (bookingObject.getStartDate() == null || alwaysConfirmDates) {
                 navigator.navigateToCalendar(bookingObject);
             } else {
                 if (bookingObject.getStartDate() != null && bookingObject.getEndDate() != null) {
